Restoring a round crashes the app whenever the saved game status holds a number that matches no game state, such as a negative value or one past the last state. Because that value stays in storage, every launch crashes again. A status that cannot be read should load the way a missing status does, as an ongoing game, and the saved lives should still load normally.

Right now `restore` reads the two lives with a default of 3. It then indexes `GameState.values()` directly with whatever int sits under "gameStatus". A missing key gives 0, which is GAME. Any stored value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the comment there says so openly. The fragment calls `restore()` when it sets up, so a single bad int in the preferences becomes a crash. Nothing in this class ever rewrites that key after a failed restore, so the crash repeats on every start. The value can come from a damaged preferences file, from a build whose enum has more constants, or from anything else that writes the same store. None of these are unusual for data that lives on the device across app updates.

I want an unreadable status to mean the same thing as no status. The fallback is GAME, which `restore` already produces for a missing key and which the constructor uses before `restore` runs. I put the bounds check in a small private static helper that takes the ordinal and returns a GameState, so `restore` keeps reading as three plain loads. The helper checks the value against `values().length` and not against a literal 3, so it stays correct if constants are added later. I considered calling `reset()` on bad data. I rejected it because it would also throw away two perfectly good life counts and write to preferences as a side effect of loading, which `restore` has never done. I also rejected catching the exception around the array access: an explicit range check says what it means, and it does not hide some other failure.

Examples. If "gameStatus" holds 2, both old and new code give `values()[2]`, so nothing changes for valid data. If it holds -1 or 99, the old code throws before `gameStatus` is assigned. The new code sets `gameStatus` to GAME, and `heroLife` and `botLife` keep whatever was stored, for example 1 and 2. I add a `Log.w` with the offending number using the same "myapp" tag, so the fallback leaves a trace and does not pass silently.

Edge cases. The corrected GAME lives only in memory until the next `save()` or `reset()` writes a valid ordinal back. That matches the rule in the header that only save and reset write, and the bad value then disappears on its own. Negative and too-large values both take the same path. The ordinal encoding in storage is unchanged, so the note in `save` about reordering constants still holds. The `restore` comment has to be reworded because it currently promises the exception. The win and game-over counters are untouched.

A test should store -1 and, separately, a large value under "gameStatus" together with known lives. It should then call `restore()` and assert that the status is GAME and that the lives match what was stored. A round trip of a valid status such as WIN should still come back unchanged.

@@ -40,9 +40,11 @@
         this.heroLife = this.preferences.getInt("lifeHero", 3);
         this.botLife = this.preferences.getInt("lifeBot", 3);
 
-        // The stored ordinal indexes values() directly. A missing key gives 0, which is GAME. A
-        // stored value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.gameStatus = GameState.values()[this.preferences.getInt("gameStatus", 0)];
+        // The stored ordinal is mapped back through values(). A missing key gives 0, which is GAME.
+        // A stored value that names no constant, negative or past the last one, also gives GAME
+        // instead of throwing, so a damaged value cannot stop the round from loading; the lives
+        // above are kept as loaded.
+        this.gameStatus = gameStateFromOrdinal(this.preferences.getInt("gameStatus", 0));
     }
 
     public final void save() {
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Maps an ordinal written by save back to its GameState. Values outside the range of values()
+     * give GAME, the same status a missing key yields; the bad value stays in preferences until the
+     * next save or reset overwrites it.
+     */
+    private static GameState gameStateFromOrdinal(int ordinal) {
+        GameState[] states = GameState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            Log.w("myapp", "restore: unknown gameStatus " + ordinal + ", using GAME");
+            return GameState.GAME;
+        }
+        return states[ordinal];
+    }
+
+    /**
      * The win and game-over counters live only in preferences. Reset and save never touch them, so
      * they persist across restarts and resets.
      */
